The logged-in lists test creates its collect and comment on the server for a fixed openid, o1001, and then checks the lists of whichever account tab(true) logs in. If that account's openid is anything else, the test fails. The data should be created for the account actually logged in.

In loggedInLists the server data is set up with g.collect("COLLECT", "yw7", "images", "o1001") and g.ToComment("yw6", text, "o1001"). The lists are then read as the account that tab(true) logs in with "test" and "123456". The comment above those calls admits the gap: the items only show if o1001 happens to be that account's openid. Nothing in the test ties the two together. If the server assigns the test account a different openid, the collect and the comment go to some other user. Then row 0 of the favourites is not "yw7" and row 0 of the comments is not the fresh nanoTime text. The failure would point at the list screens rather than at the setup.

The fix is to ask the server for the openid instead of assuming it. GlobalTools.login returns an account that exposes getOpenid(); registerLogsIn already uses it that way. So loggedInLists logs in with the same credentials first and passes the resulting openid to both collect and ToComment.

I could instead have tab return the account it logged in. But tab builds the activity straight after logging in, and this data has to exist before the activity loads. So the lookup belongs in the test itself. To keep the test's login and tab's login from drifting apart, I pull the credentials into USER and PASSWORD constants and use them in both places. loginShowsUserOnTab keeps its literals, since its comment deliberately contrasts 654321 with 123456.

For example, suppose the test account's openid is "o1001". Then both versions create the same data and pass as before. Suppose it is "o2042". Today the collect is stored for o1001, and the favourites list of o2042 either lacks "yw7" at row 0 or is empty, so the assertion fails. With the change, the collect and comment are stored for o2042 and show up first. The tip-off check still relies on existing server data and is left as it is. Every assertion stays in place. The comment on the setup is rewritten, because its claim about o1001 is no longer true.

@@ -32,6 +32,10 @@
 /** The profile tab (我的) opened from the launcher's menu, and the account screens it opens. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest extends Screens {
+	/** The account that tab(true) logs in; the server accepts these credentials. */
+	static final String USER = "test";
+	static final String PASSWORD = "123456";
+
 	ActivityController<MainActivity> c;
 	MainActivity m;
 
@@ -39,7 +43,7 @@
 		if (login) {
 			// Saving the account before the activity is built lets MainActivity start logged in;
 			// the login call throws if the server rejects the credentials.
-			HandApplication.getInstance().mSpUtil.setAccount(new GlobalTools(HandApplication.getInstance()).login("test", "123456"));
+			HandApplication.getInstance().mSpUtil.setAccount(new GlobalTools(HandApplication.getInstance()).login(USER, PASSWORD));
 		}
 		c = Robolectric.buildActivity(MainActivity.class).setup();
 		m = c.get();
@@ -109,13 +113,14 @@
 	@Test
 	public void loggedInLists() throws Exception {
 		GlobalTools g = new GlobalTools(HandApplication.getInstance());
-		// The server data is created before launch. The lists checked below belong to the account
-		// that tab(true) logs in, so they only show these items if o1001 is that account's openid.
-		g.collect("COLLECT", "yw7", "images", "o1001");
+		// The server data is created before launch for the account that tab(true) logs in, so the
+		// openid comes from logging that account in rather than being assumed.
+		String openid = g.login(USER, PASSWORD).getOpenid();
+		g.collect("COLLECT", "yw7", "images", openid);
 		// nanoTime makes the text unique, so row 0 can only match if the newest comment is listed
 		// first.
 		String text = "评论" + System.nanoTime();
-		g.ToComment("yw6", text, "o1001");
+		g.ToComment("yw6", text, openid);
 		tab(true);
 		ListView l = list(open(R.id.rl_collect, MyFavouriteActivity.class));
 		assertEquals("yw7", ((ArticleListDao) l.getItemAtPosition(0)).getKey());
